The Emperor's hearing distance is written out twice. Both the chat broadcast and the greeting of old Divine Dividing hosts declare their own local 64-block range, square it, and compare it against the player's squared distance. If someone later tunes one of these loops and forgets the other, the Emperor's speech and Albion's greeting would cover different areas without anyone noticing. The range should be defined once and shared by both paths. Who hears what, and the exact 64-block boundary, must stay as they are today.

Right now `say` and the candidate-based `greetOldHosts` each declare `double range = 64;`. Each then walks its players and keeps those for which `player.distanceToSqr(boss) <= range * range`. Only `say` carries the comment explaining the squared comparison, where 64 blocks becomes 4096. The greeting loop repeats the same arithmetic without that explanation. These are two copies of one rule: "a player within 64 blocks of the boss can hear it". Nothing in the code ties them together.

That matters because the two paths are meant to cover the same audience. When the boss is summoned it speaks a line and then greets old hosts. A player who hears the Emperor but is skipped by Albion, or the other way round, would be a confusing inconsistency. With two independent locals, that outcome is one careless tweak away.

I want the radius defined in one place, as class constants next to `NAME_COLOUR`. I'll add `HEARING_RANGE` at 64 and `HEARING_RANGE_SQR` derived from it, so the squaring happens once when the class is initialised rather than on every comparison. The test itself moves into a small private predicate, `canHear(player, boss)`, and both loops call it. The predicate's doc comment takes over the explanation about squaring and adds that the edge is inclusive. That way the note isn't lost when the local-variable comment in `say` goes away.

I thought about a bigger consolidation, where `say` would delegate to a shared "players in range of the boss" iterator or list that both methods consume. But `say` iterates `level.players()` directly, while the greeting overload takes an arbitrary `Iterable<? extends ServerPlayer>`. A smoke check relies on that overload with a `List.of(host)`. Building an intermediate collection just to share the loop would add allocation and indirection for very little gain. Sharing the predicate removes the actual duplication, which is the number and the comparison. Each method keeps its own simple loop.

The order of checks in `greetOldHosts` has to stay the same. The existing comment says the distance check runs first, so the skill lookup only happens for players in range. With `canHear(...) && DivineDividingSkill.instanceOf(player).isPresent()`, short-circuit evaluation keeps that guarantee, and the comment stays true. The boundary must also be preserved exactly, so the predicate keeps `<=` rather than `<`. The public signatures of `say` and both `greetOldHosts` overloads don't change. The calls from the boss entity and from the smoke check compile and behave exactly as before. The class header and the overload's javadoc still say 64 blocks, and that stays accurate.

Two examples. A player exactly 64 blocks away has a squared distance of 4096. Under the present lines, 4096 <= 64 * 64 holds, so they get the chat line and, if they hold Divine Dividing, Albion's old-host line. Under the new lines, 4096 <= HEARING_RANGE_SQR (4096) also holds, so nothing changes. A player 64.5 blocks away has a squared distance of 4160.25. That exceeds 4096 in both versions, so they hear neither line, and no skill lookup is made for them in the greeting loop.

A test should pin down that inclusive edge and the agreement between the two paths. Place a Divine Dividing holder at exactly 64 blocks and one slightly beyond. Pass both to the explicit-candidate `greetOldHosts`. Only the first should be greeted, and `say` should reach the same player set. A third candidate without the skill, standing inside the range, should receive the Emperor's line but not Albion's.

@@ -19,6 +19,9 @@
 /** Chat lines spoken by the Emperor to nearby players. */
 public final class EmperorLines {
     private static final int NAME_COLOUR = 0x9CB6FF;
+    /** Radius in blocks within which players hear the Emperor. */
+    private static final double HEARING_RANGE = 64;
+    private static final double HEARING_RANGE_SQR = HEARING_RANGE * HEARING_RANGE;
 
     private EmperorLines() {}
 
@@ -31,10 +34,8 @@
                         .withStyle(style -> style.withColor(TextColor.fromRgb(NAME_COLOUR))))
                 .append("> ")
                 .append(Component.translatable("boss.dxdtensura.emperor." + key).withStyle(ChatFormatting.WHITE));
-        double range = 64;
         for (ServerPlayer player : level.players()) {
-            // Squared comparison: 64 blocks becomes 4096.
-            if (player.distanceToSqr(boss) <= range * range) {
+            if (canHear(player, boss)) {
                 player.sendSystemMessage(line);
             }
         }
@@ -48,13 +49,19 @@
 
     /** The same, over an explicit set of candidates; only those within 64 blocks are greeted. */
     public static void greetOldHosts(WhiteDragonEmperor boss, Iterable<? extends ServerPlayer> candidates) {
-        double range = 64;
         for (ServerPlayer player : candidates) {
             // The distance check runs first, so skill lookups are made only for players in range.
-            if (player.distanceToSqr(boss) <= range * range
-                    && DivineDividingSkill.instanceOf(player).isPresent()) {
+            if (canHear(player, boss) && DivineDividingSkill.instanceOf(player).isPresent()) {
                 Albion.say(player, AlbionLine.OLD_HOST);
             }
         }
     }
+
+    /**
+     * Whether the player stands within hearing range of the boss. The comparison is squared, so
+     * 64 blocks becomes 4096, and a player exactly at the edge still hears.
+     */
+    private static boolean canHear(ServerPlayer player, WhiteDragonEmperor boss) {
+        return player.distanceToSqr(boss) <= HEARING_RANGE_SQR;
+    }
 }
